The three advert sliders on the sub store home screen do not behave as sliders. They all read from one shared list, so whichever category is loaded last decides what the earlier sliders hold, and each category contributes only its first cached advert. Each slider should show every cached advert of its own category, independently of the others, and open on the first one. While the screen is visible, a slider with several adverts should move on by itself every five seconds, return to the start after the last page, and hold still while the user drags it.

The screen fills three pagers in turn, for categories 427, 428 and 429. Each step passes the same `mAdvValues` to `getLocalAdvData` and then hands that same list to a new `ViewPagerAdapter`. Since `getLocalAdvData` begins with `pADV.clear()`, the second call empties the list the top adapter was built on, and the third does the same to both earlier ones. The adapter probably keeps the reference rather than copying it, so all three sliders end up backed by whatever the last call left behind.

Take a cache whose category ids run 428, 427, 427, 429. Under the present lines the top step puts the first 427 advert in the list, the middle step replaces it with the 428 advert, and the bottom step replaces that with the 429 advert. All of this happens inside `onCreate`, before the pagers are laid out, so the top and middle sliders most likely draw the 429 advert as well.

The case with no advert for 429 is worse. The last call clears the list, finds nothing and returns false, so the bottom pager gets no adapter, but the top and middle adapters now sit on an empty list. If the adapter counts its pages from that list, `ViewPager` sees a count that differs from the one it recorded in `setAdapter`, with no `notifyDataSetChanged` in between, and it answers that with an `IllegalStateException`. Whether it gets that far depends on how the adapter counts, but the shared list is wrong either way.

The second limit is in the scan itself. It returns true at the first match, so the second 427 advert in my example is never added and the list never holds more than one entry. A pager with an offscreen limit of 4 and a 20dp page margin is clearly meant for several pages, so stopping at one defeats it.

I fix the ownership first. `getLocalAdvData` takes only the category id and returns a fresh list, so no two sliders can share one. The alternative the code suggests is to keep the out parameter and pass three separate lists, but then the clearing and the boolean result remain as traps. An empty returned list says the same thing as false, and with a private method no outside caller is affected. The `mAdvValues` field then has no job left and goes away.

The scan collects every match in cache order. I keep the `NullPointerException` handler around the loop as it is. Going on after the first match does mean a null entry later in the cache is now reached, where it used to be skipped by the early return. In that case the exception is logged and the adverts found so far are still returned, so a category never shows fewer adverts than today.

The three blocks in `onCreate` differ only in the pager and the category id, so one helper, `setUpAdvSlider`, carries the adapter, the offscreen limit and the margin. I keep assigning the static pager fields in `onCreate`, before the helper runs, because they are public and other classes may read them. A category without adverts still leaves its pager without an adapter.

The initial position needs a decision. Today it is `mAdvValues.size() + 1`, which is 2 for a single advert. `ViewPager` clamps a position beyond the end, so with a plain one-page adapter that lands on page 0 and nobody notices. With two adverts the same formula gives 3, which clamps to the last page, or to some later advert if the adapter repeats its pages. I drop the call and let the pager start at page 0, which should be the first advert; that the adapter adds no extra leading page still has to be checked.

Then there is movement. The class already declares a `Timer`, so I use that instead of bringing in another scheduling mechanism. Its task runs on a background thread and views belong to the main thread, so each tick goes through `runOnUiThread`. I use `schedule` and not `scheduleAtFixedRate`, since a delayed tick should not be followed by a burst of catch-up ticks that flick through several adverts.

The lifecycle hooks are there too: `onStart` and `onStop` are overridden but only call super. Starting the timer in `onStart` and cancelling it in `onStop` ties the movement to the time the screen is visible and keeps a timer thread from holding on to a stopped activity. A cancelled `Timer` cannot be reused, so each start makes a new one. One tick already posted to the main thread may still run after the stop; it moves a page at most once, which is harmless.

The ticks must not go through the static pager fields. A newer instance of the activity overwrites those, and an older one would then be turning pages on a screen it does not own. So I keep an instance list, `slidingPagers`, which the helper fills. Only pagers with more than one advert go in, so a single advert never slides onto itself, and if the list is empty no timer is started at all.

A page that moves while a finger is on it is unpleasant, so a page change listener remembers which pager is being dragged and the tick skips that one. I tie this to the particular pager and not to one shared flag, because the other two sliders settle on their own ticks and their state changes would reset the flag in the middle of a drag. Both the listener and the tick run on the main thread, so no locking is needed.

With the new lines, the cache 428, 427, 427, 429 gives the top slider both 427 adverts, the middle slider the one 428 advert and the bottom slider the one 429 advert. Only the top pager is registered for movement. Assuming the adapter reports one page per advert, it starts at 0, goes to 1 after 5000 ms, and returns to 0 after another 5000 ms, because 2 is not below the count. If 429 is missing, the bottom pager has no adapter and the other two are untouched.

A test should pin down that filling the middle and bottom sliders leaves the top slider's adverts alone, including when the last category is empty, and that both 427 adverts appear in cache order. It should also check that a tick wraps from the last page to the first, that a dragged pager stays put while another moves on, and that no tick is scheduled once the activity has stopped. The class comment describes the shared list, so it has to be brought in line as well.

@@ -2,10 +2,10 @@
  * Builds a screen with a toolbar header taken from the TITLE extra, three advert sliders and two
  * banner slots, and loads categories from the local database in the background. onCreate binds the
  * views and reads the intent. It then fills the top, middle and bottom sliders in that order
- * through getLocalAdvData and finally starts getDataFromDB. All three slider steps share the
- * single list mAdvValues, which getLocalAdvData clears and refills on each call. Back and the
- * toolbar up arrow both open StoreActivity, and the menu shows search while hiding help and
- * refresh.
+ * through setUpAdvSlider and finally starts getDataFromDB. Each slider has its own list with all
+ * cached adverts of its category. Sliders with several adverts advance on a timer that runs from
+ * onStart to onStop. Back and the toolbar up arrow both open StoreActivity, and the menu shows
+ * search while hiding help and refresh.
  */
 package sw.alef.app.activity.store;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sw.alef.app.R;
 import sw.alef.app.activity.pages.HelpActivity;
@@ -55,7 +56,15 @@
     public static ViewPager viewPager, viewPagerTop, viewPagerMiddle, viewPagerBottom;
     private ProgressBar pgsBar;
     private TinyDB tinydb;
-    private List<Adv> mAdvValues;
+    /** Time in milliseconds between two automatic page changes of the advert sliders. */
+    private static final long ADV_SLIDE_INTERVAL = 5000;
+    /**
+     * Pagers of this instance that hold more than one advert. The timer uses this list and not the
+     * static fields above, which a newer instance may have replaced.
+     */
+    private final List<ViewPager> slidingPagers = new ArrayList<>();
+    // The slider the user is dragging right now, or null.
+    private ViewPager draggedPager;
     private List<PService> mServicesValues;
     private String[] titles;
     Integer gSector_id = 8000;
@@ -100,7 +109,6 @@
         pgsBar = findViewById(R.id.catBar);
         context = getApplicationContext();
 
-        mAdvValues = new ArrayList<>();
         mainView = findViewById(R.id.activity_sub_store_home);
 
         Intent intent = getIntent();
@@ -142,40 +150,11 @@
         // Start Slider
         // Initialize ViewPager
         viewPagerTop = findViewById(R.id.viewPagerSliderTop);
-        // getLocalAdvData clears mAdvValues and adds at most the first cached advert for this
-        // category. When nothing matches it returns false, and the slider is left without an
-        // adapter.
-        Boolean isAdv = getLocalAdvData(427, mAdvValues);
-        if (isAdv) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, gContext);
-            viewPagerTop.setAdapter(viewPagerAdapter);
-            viewPagerTop.setOffscreenPageLimit(4);
-            // Converts a 20dp gap between pages to pixels for this screen, for example 40 px at a
-            // display density of 2.0.
-            viewPagerTop.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            // set viewPager position
-            viewPagerTop.setCurrentItem(mAdvValues.size() + 1);
-        }
+        setUpAdvSlider(viewPagerTop, 427);
         viewPagerMiddle = findViewById(R.id.viewPagerSliderMiddle);
-        isAdv = getLocalAdvData(428, mAdvValues);
-        if (isAdv) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, gContext);
-            viewPagerMiddle.setAdapter(viewPagerAdapter);
-            viewPagerMiddle.setOffscreenPageLimit(4);
-            viewPagerMiddle.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            // set viewPager position
-            viewPagerMiddle.setCurrentItem(mAdvValues.size() + 1);
-        }
+        setUpAdvSlider(viewPagerMiddle, 428);
         viewPagerBottom = findViewById(R.id.viewPagerSliderBottom);
-        isAdv = getLocalAdvData(429, mAdvValues);
-        if (isAdv) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mAdvValues, gContext);
-            viewPagerBottom.setAdapter(viewPagerAdapter);
-            viewPagerBottom.setOffscreenPageLimit(4);
-            viewPagerBottom.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-            // set viewPager position
-            viewPagerBottom.setCurrentItem(mAdvValues.size() + 1);
-        }
+        setUpAdvSlider(viewPagerBottom, 429);
 
         // End slider
 
@@ -201,12 +180,53 @@
 
     @Override
     protected void onStop() {
+        stopAdvSlideshow();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startAdvSlideshow();
+    }
+
+    private void startAdvSlideshow() {
+        if (slidingPagers.isEmpty()) {
+            return;
+        }
+        // A cancelled Timer cannot be used again, so every start creates a new one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, but views may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAdverts();
+                    }
+                });
+            }
+        }, ADV_SLIDE_INTERVAL, ADV_SLIDE_INTERVAL);
+    }
+
+    private void stopAdvSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showNextAdverts() {
+        for (ViewPager pager : slidingPagers) {
+            // Do not pull the page away from under the user's finger.
+            if (pager == draggedPager) {
+                continue;
+            }
+            int next = pager.getCurrentItem() + 1;
+            // After the last page the slider goes back to the first one.
+            pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0, true);
+        }
     }
 
     private void getDataFromDB() {
@@ -278,11 +298,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean getLocalAdvData(Integer pCategoryID, List<Adv> pADV) {
-
-        // Clear input array
-        pADV.clear();
-        Adv obj = new Adv("");
+    private void setUpAdvSlider(final ViewPager pager, Integer pCategoryID) {
+        List<Adv> advValues = getLocalAdvData(pCategoryID);
+        // Without adverts the slider is left without an adapter.
+        if (advValues.isEmpty()) {
+            return;
+        }
+
+        pager.setAdapter(new ViewPagerAdapter(advValues, gContext));
+        pager.setOffscreenPageLimit(4);
+        // Converts a 20dp gap between pages to pixels for this screen, for example 40 px at a
+        // display density of 2.0.
+        pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+
+        // A single advert has nothing to advance to.
+        if (advValues.size() > 1) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedPager = pager;
+                    } else if (draggedPager == pager) {
+                        draggedPager = null;
+                    }
+                }
+            });
+            slidingPagers.add(pager);
+        }
+    }
+
+    private List<Adv> getLocalAdvData(Integer pCategoryID) {
+
+        // A new list on each call, so that no two sliders share their adverts
+        List<Adv> advValues = new ArrayList<>();
 
         // load local from tinydb
         tinydb = new TinyDB(gContext, gContext.getString(R.string.DB_ADVS));
@@ -292,22 +340,20 @@
 
         try {
 
-            // Returns at the first match, so later adverts of the same category are never added.
-            // Example: with cached categories 428, 427, 427 and pCategoryID 427, only the second
-            // entry is added.
+            // Collects every match in cache order. Example: with cached categories 428, 427, 427
+            // and pCategoryID 427, the second and third entries are added.
             for (Object object : tinyDBADV) {
-                obj = (Adv) object;
+                Adv obj = (Adv) object;
                 // An advert with a null category id does not match, and the scan goes on to later
                 // entries.
                 if (pCategoryID.toString().equals(obj.getCategoryID())) {
-                    pADV.add((Adv) object);
-                    return true;
+                    advValues.add(obj);
                 }
             }
         } catch (NullPointerException ne) {
             Log.d("NullPointerException", ne.toString());
         }
-        return false;
+        return advValues;
     }
 
 }
